The preview player always fills its whole area with the video picture, whatever the shape of the clip. A portrait clip in a wide player comes out squashed and broad, and a wide clip in a square player looks too tall. Screens that show mixed previews need an option on the player view to keep the clip's own proportions, centred and as large as fits, with the rest of the area left empty. It should be off by default so existing screens look the same, take effect at once when switched during playback, and stay correct when the player is resized.

The picture is drawn through a TextureView, and nothing in this class tells that view what shape the clip has. A TextureView maps its content onto its full bounds unless it is given a transform, so a clip whose proportions differ from the view's gets stretched on one axis. The size callback from the surface, onSurfaceTextureSizeChanged, has an empty body, and the listeners set just before prepareAsync cover completion, errors and preparation but not the video size. The class therefore has neither the information nor the moment to correct the shape.

Take a view of 1080 by 600 and a clip of 720 by 1280. Today the clip is scaled by 1.5 across and by about 0.47 down, so a face in it becomes more than three times too wide. With the option on, the common scale is the smaller of 1.5 and 0.46875, which gives a picture 337.5 wide and 600 high. Relative to the full view that is a horizontal factor of 0.3125 and a vertical factor of 1, applied around the centre point 540, 300.

The opposite case works the same way. A 1280 by 720 clip in a 1080 by 1080 view fills it today and looks too tall. The two ratios are 0.84375 and 1.5, so 0.84375 wins, the picture becomes 1080 by 607.5, and the transform leaves the width alone while shrinking the height to 0.5625 of the view. Taking the smaller ratio is what guarantees that no part of the clip is cropped.

I prefer a transform on the existing TextureView to changing its layout size. Resizing the view would trigger another layout pass and a surface size change each time the video size arrives, and it would depend on how the surrounding layout reacts to a child with a computed size. A matrix leaves the view's bounds where they are and only changes where the picture lands inside them. The controller is a separate view, so it should not be affected.

The clip's size could be read from the player once it is prepared, but a size listener is the better source. MediaPlayer reports the size through that callback when it becomes known and again if it changes during playback, so one route covers both. VideoPlayer already implements the player's other listeners itself, so implementing OnVideoSizeChangedListener as well keeps to the way the class is written, and registering it beside the others before prepareAsync means the first report is not missed.

The transform depends on three things: the option, the clip size and the view size. Each can change independently, so I want one method that works out the matrix from the current values and is called whenever any of them moves. The setter calls it, which makes a switch during playback visible at once. The size listener calls it after storing the new dimensions, and onSurfaceTextureSizeChanged calls it because a matrix computed for the old bounds would be wrong after a rotation or a resize.

Unknown sizes need care. MediaPlayer may report zero for width or height when there is no picture or the value is not yet determined, and the view itself has no size before its first layout. In any of those cases the method applies an identity matrix, which is the plain full-view drawing of today, and never divides by zero. The stored dimensions also go back to zero each time a clip is set up, followed by a refresh, so the shape of an earlier clip cannot linger on the next one while its size is still unknown.

The option defaults to false, and with it false the matrix is always identity, so screens that never touch it keep the stretched picture they have now. The public fields stay as they are. VideoMediaController keeps a reference to this view and reads the current position from mPlayer to drive its progress, and that continues to work unchanged. The only visible addition for callers is the setter, plus one more listener interface on the class.

With the option on, the strips beside or above the picture are not painted by the video, so whatever lies behind the TextureView should show through. That is probably the layout's background, and a screen that wants black bars can set one. I do not want to choose a colour here, since the task only asks for the area to be left empty.

A test should pin the matrix for the two examples above, including the centring, and check that it is identity when the option is off or when a zero size is reported. It should also switch the option on after a size has been reported and expect the transform to change without another player callback, then resize the view and expect new factors. On a device, it is worth playing a portrait clip followed by a wide one in the same view to confirm that no shape carries over.

@@ -9,6 +9,7 @@
 package com.selvovan.media.widgets.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,13 +24,18 @@
 import com.selvovan.media.utils.MediaHelper;
 
 public class VideoPlayer extends LinearLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 	private TextureView mPlayView;
 	private Surface mSurface;
 	public VideoMediaController mMediaController;
 	public MediaPlayer mPlayer;
 	private MediaLib mInfo;
 	public boolean hasPlay;
+	// When false the picture is stretched over the whole texture view.
+	private boolean mKeepAspectRatio;
+	// Size of the current video in pixels, 0 while it is unknown.
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoPlayer(Context context) {
 		this(context, null);
@@ -82,6 +88,11 @@
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnPreparedListener(this);
+			mPlayer.setOnVideoSizeChangedListener(this);
+			// The size of an earlier video must not shape this one.
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			updateVideoTransform();
 			mPlayer.setScreenOnWhilePlaying(true);
 			// Returns at once; playback is started later in onPrepared.
 			mPlayer.prepareAsync();
@@ -99,6 +110,34 @@
 		mPlayView.setVisibility(visibility);
 	}
 
+	/**
+	 * Chooses how the picture is placed in the player. When true, the video keeps its own
+	 * proportions, centred and as large as fits; when false (the default), it is stretched to
+	 * fill the whole area. May be called at any time, also during playback.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		updateVideoTransform();
+	}
+
+	/**
+	 * Applies the transform for the current option, video size and view size.
+	 */
+	private void updateVideoTransform() {
+		int viewWidth = mPlayView.getWidth();
+		int viewHeight = mPlayView.getHeight();
+		// An identity matrix fills the view, which is also used while a size is unknown.
+		Matrix matrix = new Matrix();
+		if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+			// The factors are relative to the stretched picture, not to the video itself.
+			float scaleX = mVideoWidth * scale / viewWidth;
+			float scaleY = mVideoHeight * scale / viewHeight;
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		mPlayView.setTransform(matrix);
+	}
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.w("media---onSurfaceTextureAvailable");
@@ -121,7 +160,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateVideoTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoTransform();
     }
 
     @Override
